When a player's strike pushes another player low enough to trigger Tide Shell, the fresh ward hides the health that strike took. Venom Barb and Blood Draw then do too little, or nothing at all, on a blow that really hurt. A strike should be credited with everything it took from the target, whether or not it set off the ward. The ward itself should behave as it does now.

The on-hit effects work from a difference: health plus absorption is read into before, the blow runs through hurt.apply, and the same sum is read again to give lost. That only holds if nothing adds to the sum in between. Tide Shell does add to it. Its trigger raises the absorption cap and calls setAbsorptionAmount with the extra amount, and because it reacts to the damage event it most likely runs while hurt.apply is still on the stack. The second reading then includes the new ward, and Math.max hides the negative result as a plain zero.

Take a target at 10 health with no absorption, a blow that takes 4, and a ward of 6. Before is 10 and the later sum is 6 + 6 = 12, so the present expression gives max(0, -2) = 0 and the blow looks fully blocked. With the ward taken back out, the later sum is 6 and lost is 4. A heavier blow is also wrong, only less visibly: 18 health, 12 taken, the same ward of 6. Today that gives 18 - 12 = 6, and it should give 12.

I remember the Shell the target wears before the blow and look it up again afterwards. If a different one is there, it was raised during the blow and its amount comes off the later sum. The trigger stores a newly built Shell each time, so comparing references is exact, whereas record equality would compare amounts and expiry ticks, which is not the question. Delaying the ward to the next tick would also clean up the reading, but it would leave the player unprotected for the rest of that tick and change how the shell plays. Reading health alone would drop the absorbed damage that lost deliberately includes.

A ward that was already up needs no correction, since both readings contain it and whatever it soaks is rightly lost. If the blow damages the new ward as well, subtracting the full granted amount still works: 10 health, 4 taken, 6 granted and 2 of that eaten leaves 6 + 4 = 10, and 10 - (10 - 6) is 6. A dead target must stay at zero, so the subtraction applies only while it is alive; otherwise a leftover Shell could credit more than the target had. The arithmetic assumes the whole amount was granted, which follows from the cap rising by that amount first, provided earlier absorption was within its cap.

The melee service and the release move servers pass their strikes through hit, so they all gain from this without changing, and the landed result they get back is not affected. A test should pin the 10-health case at 4 lost, the same blow against a ward already worn, a blow that eats into the fresh ward, and a killing blow. I also want a note where the Shell is stored, because reusing an instance there would quietly break the comparison.

@@ -208,6 +208,9 @@
 
     // Health plus absorption, read before the blow, so lost counts damage the absorption took.
     float before = target.getHealth() + target.getAbsorptionAmount();
+    // The ward the target wears going in, if any. Compared after the blow to spot a Tide Shell that
+    // the blow itself set off.
+    Shell worn = SHELLS.get(target.getUUID());
     Blow outer = CURRENT.get();
     CURRENT.set(new Blow(player, source, outer));
     boolean landed;
@@ -223,9 +226,17 @@
     if (!landed) return false;
 
     // Health actually lost, absorbed damage included — a fully blocked blow lost none and resolves none.
-    float lost =
-        Math.max(
-            0.0F, before - (target.isAlive() ? target.getHealth() + target.getAbsorptionAmount() : 0));
+    float after = 0.0F;
+    if (target.isAlive()) {
+      after = target.getHealth() + target.getAbsorptionAmount();
+      // A Tide Shell raised during the blow is absorption gained, not damage avoided. Left in, it
+      // would hide the loss from Venom Barb and Blood Draw. For example, 10 health hit for 4 with a
+      // 6-point ward reads 12 afterwards; without the ward it reads 6, so 4 was lost. Anything the
+      // blow already took from the new ward still counts as lost.
+      Shell raised = SHELLS.get(target.getUUID());
+      if (raised != null && raised != worn) after -= raised.amount();
+    }
+    float lost = Math.max(0.0F, before - after);
     if (source.strike()) {
       if (marked) {
         MARKS.remove(target.getUUID());
@@ -432,6 +443,8 @@
     // MAX_ABSORPTION attribute.
     max.addOrUpdateTransientModifier(new AttributeModifier(SHELL_ID, amount, AttributeModifier.Operation.ADD_VALUE));
     player.setAbsorptionAmount(player.getAbsorptionAmount() + amount);
+    // Every trigger stores a new Shell instance. hit compares instances to tell a ward raised during
+    // a blow from one already worn, so an old Shell must not be reused here.
     SHELLS.put(player.getUUID(), new Shell(amount, now + SHELL_TICKS));
     SHELL_READY.put(player.getUUID(), now + SHELL_COOLDOWN);
     level.sendParticles(ParticleTypes.SPLASH, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.5, 0.7, 0.5, 0.1);
